syncMessages does more work on its caller's thread than it needs to. Once the JSON text has arrived, decoding it and turning every day into a database row both happen in whatever context the caller runs in, so a sync started from the main thread can cost frames in proportion to the size of the response. The rows are also built only after the old ones are deleted, which lengthens the time the table stands empty. Please keep this CPU work off the caller's thread and shorten that gap. Stored data, failure handling and the public methods must stay the same.

After the block that runs FetchDailyMessage ends with `?: return`, everything else in syncMessages continues in the caller's coroutine context. That covers json.decodeFromString, the map over dailyMessages, one joinToString per day and the final toTypedArray. None of these suspends, so the calling thread is held from the first character of the response to the last. ConfigLookupContinuation calls syncMessages with its own continuation, and such a chain probably starts from the UI, so the thread being held may well be the main one.

There is a second cost in the order of the steps. The present code calls database.deleteAll() first and only then converts the response into DailyAssistantMessageEntity objects. For the whole conversion the table holds nothing, and a read that lands in that window finds no row for its date. The conversion needs nothing from the database, so there is no reason for it to sit between the delete and the insert.

Both problems go away if decoding and row building become one step that finishes before deleteAll. I put them into a private function, decodeEntities, which takes the JSON text and returns a ready array, or null when decoding fails. syncMessages calls it inside withContext(Dispatchers.Default) and returns on null, in the same shape as the null check on the fetch just above. After that only the two database calls remain, and the insert spreads an array that already exists.

I choose Dispatchers.Default because parsing and string joining are pure CPU work, and that dispatcher is sized to the number of cores. I could instead place the decoding inside the block that fetches the text, which would save one switch between contexts. That would mix two reasons for a null result, a missing response and a malformed one, in a single block, and would run CPU work wherever the fetch happens to run. One extra dispatch per sync is cheap next to parsing a whole response, so I keep the steps separate.

Take a response with one day whose messages are "a" and "b". Today the caller's thread decodes it, the table is cleared, the caller's thread builds a row with messagesTsv "a\tb", and that row is inserted. With the new lines a Default thread decodes it and builds the same "a\tb" row, and then the table is cleared and the row inserted. The stored content is identical. If dailyMessages is empty, the array is empty as well, so deleteAll still runs and the table still ends up empty.

Now take the text "{", which is not valid JSON. Today the SerializationException is caught and logged, and the method returns before deleteAll, so the old rows survive. In the new version decodeEntities catches and logs the same exception and returns null, and syncMessages then returns at the same point. The catch clause stays as narrow as it is: any other exception leaves decodeEntities, passes through withContext and reaches the caller, as it does now.

Cancellation also behaves sensibly. If the caller's job is cancelled while the response is being decoded, withContext throws a CancellationException instead of delivering the rows, so deleteAll is not reached and the earlier messages remain. The delete and the insert are still two separate calls, so a short gap between them remains. Closing it fully would need a transaction on the DAO, which belongs outside this class. What I remove is the part of the gap that is spent building the rows.

Tests should pin the behaviour that must not move: a valid response replaces all rows with tab-joined messages, an empty one clears the table, and a malformed one leaves the previous rows readable. A DAO that records its calls can also confirm that deleteAll is followed by a single insert, and that neither happens after a decoding failure. I would not assert on elapsed time, because such a check would depend on the machine. The signatures of syncMessages and getMessagesForDate are unchanged, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * row per day, holding that day's messages joined by tabs, and later splits a day's row back into
  * a list. syncMessages must have stored data before getMessagesForDate can return anything other
  * than an empty list. Reads give results only when the device's default time zone is Asia/Tokyo.
+ * Decoding the JSON and building the rows run on a background dispatcher, not on the caller's
+ * thread, and finish before the stored rows are deleted.
  */
 package app.achievements
 
@@ -36,29 +38,40 @@
             (FetchDailyMessage(this@AssistantRepository, null) as suspend CoroutineScope.() -> String?)(this)
         } ?: return
 
-        // If decoding fails, the exception is logged and the method returns before deleteAll, so
-        // the previously stored messages stay in place.
-        val response = try {
-            json.decodeFromString(DailyAssistantMessageResponse.serializer(), jsonString)
-        } catch (e: SerializationException) {
-            DebugLog.logException(e)
-            return
-        }
+        // Decoding and row building are CPU work that grows with the response, so they run on the
+        // Default dispatcher. If decoding fails, the method returns before deleteAll, so the
+        // previously stored messages stay in place.
+        val entities = withContext(Dispatchers.Default) {
+            decodeEntities(jsonString)
+        } ?: return
 
         // Deleting before inserting means the table holds only the latest response. If
         // dailyMessages is empty, the table ends up empty.
         database.deleteAll()
 
+        // DBに保存 (変換済みのため、削除後すぐに書き込む)
+        database.insert(*entities)
+    }
+
+    /**
+     * JSONをデコードし、DBに保存する行に変換する
+     * デコードに失敗した場合は例外をログに出力し、nullを返す
+     */
+    private fun decodeEntities(jsonString: String): Array<DailyAssistantMessageEntity>? {
+        val response = try {
+            json.decodeFromString(DailyAssistantMessageResponse.serializer(), jsonString)
+        } catch (e: SerializationException) {
+            DebugLog.logException(e)
+            return null
+        }
+
         // レスポンスのデータ構造をDBのEntity形式に変換 (messages配列 -> TSV文字列)
-        val entities = response.dailyMessages.map { dailyDto ->
+        return response.dailyMessages.map { dailyDto ->
             DailyAssistantMessageEntity(
                 dailyDto.date,
                 dailyDto.messages.joinToString("\t")
             )
-        }
-
-        // DBに保存
-        database.insert(*entities.toTypedArray())
+        }.toTypedArray()
     }
 
     /**
